Every test opens a MainActivity and none of them ever closes it. The spoke-count test calls open() twice, so its first activity stays resumed, with its builder fragment attached, next to the fresh one. The check that the fresh activity shows "24" therefore does not prove the count came from SpokeSettings rather than from a tab that is still alive. Dialogs are also left showing when the test ends.

Each opened activity should be taken down properly, both when the next open() replaces it and at the end of every test. The reopening test should confirm this.

The harness has one entry point, open(). It calls Robolectric.buildActivity(MainActivity.class).setup() and clicks the builder item in the bottom navigation. It idles the main looper and then reads the primary navigation fragment and its binding into the fields controller, fragment and binding. setup() drives the new activity through create, start, post-create, resume and visible. Nothing in the class ever drives an activity the other way. There is no method annotated @After, and open() simply overwrites controller when it is called a second time.

For most tests this only means each activity is still resumed when the test returns. Robolectric resets its environment between tests, so that mostly goes unnoticed. It is still untidy, because the fragment's view model observers and any dialog the test opened stay live until the sandbox is thrown away.

The real problem is spokeCountResizesTheWheelIsKeptAndRejectsOutOfRange. It types 24 into the left spoke-count field and checks the wheel and SpokeSettings.spokeCountBuilderLeft. It types 65 on the right side and checks the error text. Then it calls open() again and asserts that the left input reads "24". The comment above says this second open() relies on the persisted setting when a fresh activity shows 24 again.

That is the intent, but not what the harness gives. During the second open() the first MainActivity is never paused, stopped or destroyed. Its BuilderFragment keeps its view, its text watchers and its view model. So two builder tabs exist at once when the assertion runs. The test cannot tell whether the value reached the second activity through SpokeSettings or in some way that depends on the first tab still being there. It also runs the app in a state a phone never reaches: two instances of the same activity, both resumed. A regression in what the tab writes or restores across its lifecycle could hide behind this.

The fix belongs in the harness, not in each test. I want a close() step that takes the current activity down the way the system does when it is finished. It should run controller.pause().stop().destroy() and then forget controller, fragment and binding.

open() calls close() first, so every call begins from a clean state. An @After method, tearDown(), calls close() as well, so the last activity of every test is destroyed too. Because close() returns early when controller is null, the first open() of a test and the teardown of a test that never opened anything are both harmless.

I considered the alternatives the code suggests. One is controller.recreate() in the spoke-count test. That is a configuration-change path, though: it hands saved instance state to the new activity, so "24" could survive through the bundle instead of SpokeSettings. That would weaken the very point the comment makes.

Another option is to destroy the first activity by hand inside that one test. That fixes one test and leaves the habit everywhere else. It also leaves open() free to silently overwrite a live controller in whatever test gets written next. Putting the teardown into open() and @After covers every present and future caller at once.

Dialogs need a moment of thought. infoIconOpensTheInfoDialog and quickTapsOnTheBetaIconOpenTheBetaSignIn end with a dialog showing. Destroying an activity whose window still hosts a showing dialog is the classic leaked-window situation. So close() looks at ShadowDialog.getLatestDialog() and dismisses it if it is showing, before it destroys the activity. Neither test reads the dialog after its assertions, so dismissing it at teardown changes none of their checks.

Only the latest dialog is handled. No test here opens more than one dialog before ending, so that covers every case the file has.

Clearing fragment and binding in close() matters more than it first looks. The spoke-count test now reads the fields again after the second open(). If open() failed partway, for example if the builder destination were not primary yet, a stale binding from the destroyed activity must not quietly answer the assertions. With the fields nulled, such a failure surfaces as an error at the first access instead of a false pass.

The spoke-count test itself gets sharper. Before the second open() it keeps the first activity and the first fragment in locals. Afterwards it asserts that first.isDestroyed() is true and that fragment is not the same object as the first fragment, using assertNotSame. Only then does it check "24". Take the present lines as an example: after the second open() the first MainActivity's isDestroyed() is false, and the old fragment is still attached to a resumed activity. Under the new lines isDestroyed() is true, the fragment is a new instance, and the input still reads "24". So the persisted count is the only place that value can have come from. The comment above that block is updated to say so.

The class comment at the top also has to change. It says open() must run before any binding use. It should now also say that each opened activity is paused, stopped and destroyed when the next open() replaces it and after the test, so no earlier activity stays resumed beside the current one. The Javadoc of open() also says it builds a new MainActivity on each call, so it should add that the earlier one is destroyed first. These are the only comments the change would otherwise make false.

The new code needs imports for org.junit.After and for the static assertNotSame. The test already imports Dialog and ShadowDialog, so close() needs nothing further. Activity.isDestroyed() is plain platform API on the MainActivity instance controller.get() returns. The recognizer tests are untouched: they keep reading getNextStartedActivityForResult() before the teardown runs. betaIconFollowsTheBetaFlagEvent also finishes all of its assertions before close() takes the activity down.

@@ -4,12 +4,15 @@
  * feeds speech results or posts events, and checks the tension wheel views, the stored settings
  * and the dialogs. open() must run before any binding use, and installRecognizer() must run before
  * open() for the mic buttons to find a recognizer. The main looper is idled after each action
- * whose effect is posted.
+ * whose effect is posted. Every activity a test opens is paused, stopped and destroyed again, when
+ * the next open() replaces it and after the test, so no earlier activity stays resumed beside the
+ * current one and no dialog outlives the window it was shown in.
  */
 package com.dorvator.spokecalculator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +62,13 @@
     private BuilderBinding binding;
 
     /**
-     * Builds and starts a new MainActivity on each call. The click on the builder item takes
-     * effect only after the main looper is idled; only then is the builder the nav host's primary
-     * fragment, whose binding the tests read.
+     * Builds and starts a new MainActivity on each call, after the one from an earlier call has
+     * been destroyed. The click on the builder item takes effect only after the main looper is
+     * idled; only then is the builder the nav host's primary fragment, whose binding the tests
+     * read.
      */
     private void open() {
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.navigation_builder).performClick();
         shadowOf(getMainLooper()).idle();
@@ -70,6 +76,32 @@
                 .findFragmentById(R.id.nav_host_fragment);
         fragment = (BuilderFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         binding = fragment.getBinding();
+    }
+
+    /**
+     * Takes the current activity, if any, down through pause, stop and destroy, the way the system
+     * does when the activity is finished. A dialog still showing is dismissed first, since it
+     * belongs to the activity's window and would otherwise outlive it. The fields are cleared, so a
+     * binding kept from the closed activity is not mistaken for the current one.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        fragment = null;
+        binding = null;
+    }
+
+    /** Destroys whatever activity the test left open. */
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
@@ -107,7 +139,13 @@
         binding.spokeCountRightInput.setText("65");
         assertEquals("Enter at most 64 spokes and at least 3", String.valueOf(binding.spokeCountRightLayout.getError()));
 
-        open();
+        MainActivity first = controller.get();
+        BuilderFragment firstFragment = fragment;
+        open();
+        // The reopened tab belongs to a new activity and the first one has been destroyed, so the
+        // 24 shown here can only have come from SpokeSettings.
+        assertTrue(first.isDestroyed());
+        assertNotSame(firstFragment, fragment);
         assertEquals("24", String.valueOf(binding.spokeCountLeftInput.getText()));
     }
 
